Switching between the list and the grid always throws the reader back to the top, so someone far down a long clan list loses their place. Toggling should keep roughly the same clan in view. An empty list should keep behaving as it does now.

toggleGridMode flips gridMode and calls refreshAdapter, nothing more. When the list branch of refreshAdapter runs for a new state, it calls setLayoutManager and setAdapter on the RecyclerView, and a freshly attached layout manager starts laying out from position 0. Nobody records where the reader was, so the place is lost on every toggle. The grid direction presumably attaches its adapter the same way.

The position has to be read before gridMode flips, while the outgoing layout manager still holds its laid-out children. I pick that manager from state and not from gridMode, because state says what is really attached. For the grid I follow the module 29 rule and ask the staggered manager there, the plain grid manager otherwise. Restoring inside refreshAdapter is the obvious alternative, but that method also serves page loading and refreshes, which should not start scrolling, so the restore belongs in toggleGridMode alone. Both adapters are probably built on the same items in the same order, so one position should mean the same clan in either mode; whether either adapter adds header rows still has to be checked.

Take a list whose first visible position is 40. Today a toggle shows the grid from position 0; with the change scrollToPosition(40) runs after the swap and the row holding item 40 comes up. From 41 in a two-column grid, the row starts at 40, which is close enough. At position 0 no scroll is requested, so the result is the top, as now.

The staggered manager reports one first position per column, and I use the first column's value, which can differ a little from the other column's. With the empty view attached the helper returns -1 and nothing scrolls. If the items are emptied before the toggle, the old position may be above 0 while state has become stateEmpty, so I check state again after the swap. Tests should pin down toggling from a deep position in both directions, the module 29 grid, position 0, and an empty list. The comment on toggleGridMode says it only swaps adapter and layout manager, so it has to change too.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * First visible position of the attached list or grid, or -1 while the empty view is shown.
+     */
+    private int firstVisiblePosition() {
+        if (state == stateList) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (state == stateGrid) {
+            if (29 == nowModule) {
+                // One position per column; the first column is close enough.
+                return staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
+            }
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
      * Any module id turns grid mode on and sets two columns, so setModule must come before
      * initAdapters for the span count to reach the adapters and layout managers.
      */
@@ -186,11 +202,16 @@
     }
 
     /**
-     * Only swaps adapter and layout manager; with an empty list the empty view stays.
+     * Swaps adapter and layout manager and scrolls back to the item that was first on screen;
+     * with an empty list the empty view stays.
      */
     public void toggleGridMode() {
+        int position = firstVisiblePosition();
         gridMode = !gridMode;
         refreshAdapter();
+        if (position > 0 && state != stateEmpty) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
